A visitor schedule carries a start, an end and seven weekday flags, but it cannot say whether it applies at a given moment. Anyone who needs that must combine the fields by hand. Let a schedule answer this itself: inside its range, both ends included, with a missing start or end leaving that side open, and on a flagged weekday. Existing behaviour must stay the same.

The class holds a schedule and hands its parts out one at a time. The accessors return each field as it stands, so "does this schedule apply at ten on Monday?" has no single answer here. A caller has to read two dates, work out the weekday and pick one of seven booleans. That mapping is easy to get wrong, because Calendar numbers its days from Sunday. The rule concerns only this object's own data, so I want it on the schedule itself.

I am adding coversDate, which takes a Date and returns a boolean. It first rejects a moment before the start or after the end, then looks up the weekday flag. A helper that takes only a weekday number would be smaller, but it would leave the range check and the Calendar conversion to every caller. I also leave compareTo alone: it returns 0 for every pair, and giving it an order would change how lists sort, which is a different request.

The new method reads through realmGet$StartDate, realmGet$Monday and the rest instead of touching the fields. The Realm proxy extends this class and supplies its own versions of those accessors, so going through them should give the stored values for a managed object as well as for a plain one. The method only reads, so it needs no write transaction, and nothing about the stored schema changes. The only other thing needed is the Calendar import.

Take a schedule running from 1 May 2024 00:00 to 31 May 2024 23:59 with only Monday and Wednesday set. Today the object offers no answer for any moment. With the new method, Monday 6 May at 10:00 gives true, Tuesday 7 May at 10:00 gives false because that flag is off, and Monday 3 June gives false because it falls after the end even though Monday is set. With the end left null, 3 June gives true.

The bounds compare exact moments. If an end date is saved as midnight at the start of the last day, the rest of that day counts as outside; how end dates are filled in still has to be checked before relying on this for whole days. The weekday follows the default time zone. A schedule with no weekday flagged covers nothing, and Repeat and IsValid play no part, which the comment states so that nobody reads more into the result. A null argument is a caller error and throws. Tests should pin the exact start and end moments as covered, one millisecond outside each as not covered, null on either side, and each of the seven days against its own flag, since a swapped case is the likeliest slip.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VisitorScheduleContract extends RealmObject implements IDisplayItem
@@ -124,6 +125,40 @@
     }
 
     /**
+     * True when the moment lies from StartDate to EndDate, both inclusive, and its weekday in the
+     * default time zone is flagged. A null StartDate or EndDate leaves that side open. Repeat and
+     * IsValid are not consulted.
+     */
+    public boolean coversDate(Date date)
+    {
+        Date start = realmGet$StartDate();
+        Date end = realmGet$EndDate();
+
+        if ((start != null && date.before(start)) || (end != null && date.after(end)))
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.MONDAY:
+                return realmGet$Monday();
+            case Calendar.TUESDAY:
+                return realmGet$Tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$Wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$Thursday();
+            case Calendar.FRIDAY:
+                return realmGet$Friday();
+            case Calendar.SATURDAY:
+                return realmGet$Saturday();
+            default:
+                return realmGet$Sunday();
+        }
+    }
+
+    /**
      * Each realmGet$ method returns its field as it stands, with no fallback and no copy of Date
      * values.
      */
